The recipe screen takes nicotine and aromas out of the VG or PG share they are diluted in, but never says when that share is too small. The user just gets a negative amount of PG or VG among ordinary lines, and may copy or share a recipe nobody can mix. Such a line should carry the same "!!! " mark as strong nicotine, and the recipe should state, before the footer, the smallest whole VG and PG percentages the ingredients need, when these can be worked out. Recipes that fit must read exactly as they do today.

The recipe text starts from the VG and PG percentages and turns each into ml of the requested volume. Nicotine and every aroma are then subtracted from whichever base they are diluted in, through vgMinusPattern and pgMinusPattern. What remains is printed as plain VG and plain PG. The arithmetic is right, but nothing looks at its sign: the only test on the remainder is whether it differs from 0.0, so a negative remainder gets an ordinary line.

A concrete case shows it. Take 30 ml at VG 70 and PG 30, nicotine with target 3 and base strength 18, and one 20 % aroma, both on PG. PG starts at 9 ml, nicotine takes 5 and the aroma takes 6. The present lines pass -2 ml and about -6.67 % to formatLine, so the recipe asks for minus two ml of PG. Next to it stand 21 ml of VG, 5 ml of nicotine and 6 ml of aroma, which already make 32 ml in a 30 ml bottle.

With the new behaviour the same input still shows the -2 ml, because that number says how far off the recipe is, but its line begins with "!!! ". After the ingredients comes a line saying that PG must be at least 37 %, assuming the pg string reads PG. Nicotine and aroma together need 11 ml, which is 36.67 % of 30 ml. At 37 % the PG share is 11.1 ml and 0.1 ml is left over, so the recipe becomes mixable.

I considered clamping the remainder at zero, which is the smallest change. That would be worse: the negative amount would vanish and the ingredients would silently add up to more than the volume. I also considered moving the sliders to a share that fits. That would override a ratio the user chose on purpose, when lowering the strength or switching the base in the spinner may be what they prefer. Telling them the limit leaves the choice with them.

For the mark I reuse "!!! ", which getNicWarningPrefix already puts in front of nicotine lines when the strength is above 6. The user has one sign for "look at this", and a shared constant keeps the two from drifting apart. The minimum is written with the base names from the existing vg and pg strings, the ≥ sign and a percentage, so it needs no new translated sentence. That matters because the rest of the screen, apart from the "Nic" label, takes its labels from resources, and an English phrase would stand out in a translated recipe.

To state a minimum I need the total taken from each base as well as what is left. Two more loose variables next to the existing pair would mean every subtraction updates two numbers behind an if, in both the nicotine block and the aroma loop. I prefer a small private class holding the base name, its grams-per-ml factor, its percentage and the volume, with one take function. The nicotine and aroma code then picks a share once and uses it for both the factor and the subtraction, and 1.0363 and 1.261 are no longer repeated in three places.

One detail of that class is deliberate. It would be tidier to compute the remainder as the share minus the sum taken, but floating-point addition in a different order can leave a different last bit. The VG and PG lines disappear only at exactly 0.0, so such a bit could make a line appear or vanish in a recipe that fits. I therefore keep subtracting one ingredient at a time from the remainder, and start from the volume divided by 100 times the percentage, in the same order as now.

The same rounding noise affects the test for a share being too small. Aroma percentages are converted with toDouble, so they probably arrive as floats, and a value like 12.3 becomes a hair more than 12.3 as a double. Filling a share exactly must not raise a warning for that. I compare the needed percentage with the chosen one and only call the share short when the gap exceeds 0.0001. Working in percent rather than ml means the allowance does not depend on the bottle size.

The minimum is rounded up to a whole number, since the VG and PG inputs appear to be set in whole percents and 36.67 would not be something the user can enter. The same allowance is subtracted before rounding up; otherwise an ingredient that needs a touch more than 10 because of float noise would be reported as 11. Using one allowance in both places also makes the advice consistent: setting the share to the stated figure clears its mark.

When either base is short, I list the minimum for every base that has something taken from it, not just the short one. Suppose nicotine on PG needs 40 % and aromas on VG need 70 %, with VG at 70 and PG at 30. Only PG is short, but raising it to 40 would leave VG at 60 and short in turn. Seeing both figures at once tells the user that no split works. A single need above 100 % says the same, for instance when the target strength is higher than the nicotine base.

Division by zero needs a thought. If the base strength is 0 while the target is above 0, the nicotine amount is already infinite under the present lines, and the needed percentage would be too. Converting that to an integer would print a huge meaningless number, so no minimum is given in that case, though the base still counts as short. With a volume of 0 the needed percentage is not a number, the comparison is false, and neither a mark nor a minimum appears. I leave the existing lines for these inputs as they are.

The minimum goes directly after the VG and PG placeholders are replaced and before the footer that repeats the volume. It brings its own line breaks, so it stands apart from both, and it is an empty string when everything fits. That is what keeps ordinary recipes unchanged: the two base lines go through formatLine with the same name, amount, percentage, drops and factor as before. Anything that reads the finished text from tv_resutlt gets the warning along with it.

Nothing changes for callers. The mixes list starts this screen for a result, and neither the intent nor the result codes are involved. The screen tests already build the activity under Robolectric, so the recipe text can be checked the same way, by setting the fields and reading the view.

Tests should pin the example above, with the mark on the PG line and 37 as the stated minimum, and the same mix at PG 37 with neither. A 30 % aroma on PG at PG 30 should give no PG line and no warning, and a fractional aroma whose need lies just past a whole percent only through float noise should not be rounded up. One case with nicotine on PG and aromas on VG should show both minimums, and one with a base strength of 0 should show none, provided roundTo copes with infinite values, which still has to be checked.

@@ -144,6 +144,43 @@
      */
     private var animating = false
 
+    private companion object {
+        const val WARNING_MARK = "!!! "
+        /**
+         * Percentages closer than this count as equal, so float noise in an aroma value does not
+         * make a share that is filled exactly look too small.
+         */
+        const val PERCENT_TOLERANCE = 0.0001
+    }
+
+    /**
+     * The VG or PG share of one recipe. Nicotine and aromas are taken out of it one by one; left
+     * goes below zero when they need more than the share holds.
+     */
+    private class BaseShare(val name: String, val gramsPerMl: Double, private val percent: Double, private val volume: Double) {
+        var left = volume / 100 * percent
+            private set
+        var taken = 0.0
+            private set
+
+        val leftPercent: Double
+            get() = left / volume * 100
+
+        /**
+         * The percentage this share would need to hold everything taken from it.
+         */
+        val neededPercent: Double
+            get() = taken / volume * 100
+
+        val isShort: Boolean
+            get() = neededPercent - percent > PERCENT_TOLERANCE
+
+        fun take(ml: Double) {
+            left -= ml
+            taken += ml
+        }
+    }
+
     /**
      * Builds one recipe line: ml, then percent, drops and grams, each only if its setting is on.
      * With ml 1.5, 30 drops per ml and gramsPerMl 1.0363, drops come to 45 and grams come to
@@ -195,7 +232,31 @@
      */
     private fun getNicWarningPrefix(): String {
         val nicInput = findViewById<EditText>(R.id.et_liq_strong)
-        return if (nicInput.getTextFloat() > 6f) "!!! " else ""
+        return if (nicInput.getTextFloat() > 6f) WARNING_MARK else ""
+    }
+
+    /**
+     * Builds the line for what is left of a VG or PG share, marked when the share is too small
+     * for what was taken from it. A share that comes out to exactly 0.0 ml gives no line.
+     */
+    private fun formatBaseLine(share: BaseShare, dropsPerMl: Int): String {
+        if (share.left == 0.0) return ""
+        val prefix = if (share.isShort) WARNING_MARK else ""
+        return formatLine(prefix + share.name, share.left, share.leftPercent, dropsPerMl, share.gramsPerMl)
+    }
+
+    /**
+     * Lists the smallest percentage of each base in use once any share is too small, e.g.
+     * "!!! PG ≥ 37%". Gives an empty string when everything fits.
+     */
+    private fun formatShortage(shares: List<BaseShare>): String {
+        if (shares.none { it.isShort }) return ""
+        // A nicotine base strength of 0 makes the need infinite, so there is no minimum to name.
+        if (shares.any { it.neededPercent.isInfinite() }) return ""
+        return shares.filter { it.taken > 0.0 }.joinToString(", ", "\n$WARNING_MARK", "\n") {
+            // Rounded up, because the VG and PG fields work in whole percents.
+            "${it.name} ≥ ${Math.ceil(it.neededPercent - PERCENT_TOLERANCE).toInt()}%"
+        }
     }
 
     private fun setupButtons() {
@@ -637,14 +698,8 @@
         // ml.
         val base = liqVolInput / 100
 
-        val vgVal = base * vgInput.getTextDouble()
-        val pgVal = base * pgInput.getTextDouble()
-
-        var vgMinusPattern = vgVal
-        var pgMinusPattern = pgVal
-
-        var vgUpdated = ""
-        var pgUpdated = ""
+        val vgShare = BaseShare(getString(R.string.vg), 1.261, vgInput.getTextDouble(), liqVolInput)
+        val pgShare = BaseShare(getString(R.string.pg), 1.0363, pgInput.getTextDouble(), liqVolInput)
 
         // placeholders, replaced once the remaining VG and PG amounts are known
         mixResult += "%vg_line%"
@@ -662,44 +717,39 @@
         val nicInput = findViewById<EditText>(R.id.et_liq_strong).getTextDouble()
         val showNic = !noNicotine && nicInput > 0.0
         if (showNic) {
-            val isPg = findViewById<Spinner>(R.id.sp_nic_base).selectedItemPosition == 0
             // The grams-per-ml factor follows the chosen nicotine base: 1.0363 for PG and 1.261
             // for VG, the same factors used for the PG and VG lines.
-            val gramsPerMl = if (isPg) 1.0363 else 1.261
+            val nicShare = if (findViewById<Spinner>(R.id.sp_nic_base).selectedItemPosition == 0) pgShare else vgShare
             // Nicotine ml is target strength / base strength × volume: target 3, base 18 and 30 ml
             // give 5 ml, which is 16.67 %.
             val nic = nicInput / findViewById<EditText>(R.id.et_nic_strong).getTextDouble() * liqVolInput
             val nicPercent = nic / liqVolInput * 100
-            mixResult += formatLine(getNicWarningPrefix() + "Nic", nic, nicPercent, drops, gramsPerMl)
+            mixResult += formatLine(getNicWarningPrefix() + "Nic", nic, nicPercent, drops, nicShare.gramsPerMl)
 
             // In that example, with a PG base, the 9 ml of PG drops to 4 ml.
-            if (isPg) pgMinusPattern -= nic else vgMinusPattern -= nic
+            nicShare.take(nic)
         }
 
         if (aromasList.isNotEmpty()) mixResult += "\n"
         for (aroma in aromasList) {
             val percentValue = aroma.value
             // All aromas share the one base chosen in the aromas spinner.
-            val isPgBaseForFlavor = findViewById<Spinner>(R.id.sp_aromas_base).selectedItemPosition == 0
-            val gramsPerMl = if (isPgBaseForFlavor) 1.0363 else 1.261
+            val aromaShare = if (findViewById<Spinner>(R.id.sp_aromas_base).selectedItemPosition == 0) pgShare else vgShare
             // A 10 % aroma in 30 ml gives 3 ml, which comes out of that base; so the 4 ml of PG
             // above drops to 1 ml.
             val mlValue = percentValue.toDouble() * liqVolInput / 100
-            mixResult += formatLine(aroma.key, mlValue, mlValue / liqVolInput * 100, drops, gramsPerMl)
-            if (isPgBaseForFlavor) pgMinusPattern -= mlValue else vgMinusPattern -= mlValue
+            mixResult += formatLine(aroma.key, mlValue, mlValue / liqVolInput * 100, drops, aromaShare.gramsPerMl)
+            aromaShare.take(mlValue)
         }
 
         // A share that comes out to exactly 0.0 ml is dropped from the text, as its marker is
         // replaced with an empty string.
-        if (vgMinusPattern != 0.0) {
-            vgUpdated = formatLine(getString(R.string.vg), vgMinusPattern, vgMinusPattern / liqVolInput * 100, drops, 1.261)
-        }
-        mixResult = mixResult.replace("%vg_line%", vgUpdated)
-
-        if (pgMinusPattern != 0.0) {
-            pgUpdated = formatLine(getString(R.string.pg), pgMinusPattern, pgMinusPattern / liqVolInput * 100, drops, 1.0363)
-        }
-        mixResult = mixResult.replace("%pg_line%", pgUpdated)
+        mixResult = mixResult.replace("%vg_line%", formatBaseLine(vgShare, drops))
+        mixResult = mixResult.replace("%pg_line%", formatBaseLine(pgShare, drops))
+
+        // With a 20 % aroma instead of 10 %, the 4 ml of PG above would come to -2 ml; the text
+        // then says that PG has to be at least 37 %.
+        mixResult += formatShortage(listOf(vgShare, pgShare))
 
         // The footer repeats the volume, the infusion days when above 0, the target nicotine
         // strength when nicotine is shown, and any recommendations.
